Every match in the match tests runs with specials that are both owned and equipped, because the only helper writes both flags together. Nothing checks what happens to a special the player has bought but not equipped. Such a special should get no button on the specials bar, and a finished match should count no stats for it. Its owned flag should stay as it was. This split is the whole reason owned and equipped are stored separately, so a regression there would go unnoticed. The tests should cover it with a readable setup, as equip does for the equipped case.

The tests set up specials through equip. For each prefix it puts "<prefix>_owned" and "<prefix>_equipped" as "true" on one editor, then commits before the match is built. So every special the suite touches is both bought and equipped. The state in between, bought but not equipped, never occurs. The existing tests also lean on the equipped side only. The win test checks that "every equipped special gets a match and a win", and the loss test checks that "every equipped special still counts the match". The counterpart for a special that is merely owned is never checked.

There is a second small gap. The only way the tests reach the specials bar is use. It looks a special up by tag on the specials row and taps it. Its comment already warns that an unequipped tag gives null and a NullPointerException. That means a test cannot assert that something is absent from the bar. It would crash rather than fail with a clear message.

I want two small helpers and one case. The first is own, written in the same shape as equip. It opens an editor, puts "<prefix>_owned" as "true" for each prefix, and commits. It writes no equipped flag at all. The second is onBar. It performs the same lookup as use, on R.id.specialsll with findViewWithTag, but returns whether a view was found instead of clicking it. With these, the new case reads almost like its name.

I could instead give equip a boolean parameter or a second mode. But equip's varargs signature is used by every test, and a flag in front of the varargs would make each existing call noisier. I could also inline a prefs().edit() in the new test, the way the win test turns on doubledropcoins. The point, though, is to make the owned-only setup as obvious as the equipped one, so a named helper beside equip fits better.

The new test equips red_ladybug and only owns yellow_bolt. It starts Scarlet with health 5 and speed 2000 and checks the bar. onBar(match, "redladybug") should be true and onBar(match, "yellowbolt") false, using the tag form without the underscore, as use expects. It then leaves the match alone. matchLeftAloneIsLostWithoutDropcoins already shows that STARTING_HEALTH - 1 strikes at 2000 ms leave the match running and one more ends it. A single idle of 2000L * STARTING_HEALTH is therefore enough for isFinishing to be true, and the next started intent is WinOrLoseActivity with "winorlose" set to "lost".

A loss is the right way to end this match. The loss test already shows that equipped specials still get "_matches" written on a loss. So red_ladybug_matches should read "1" while yellow_bolt_matches stays null, and the contrast comes in one quick match without playing for a win. I also check that yellow_bolt_owned still reads "true", so the match does not clear or rewrite ownership of a special it ignored.

To compare the two setups for the same prefix: equip("yellow_bolt") leaves both yellow_bolt_owned and yellow_bolt_equipped as "true". A match then puts a yellowbolt button on the bar, and the win test shows yellow_bolt_wins becoming "1" after a win. own("yellow_bolt") leaves yellow_bolt_owned as "true" and yellow_bolt_equipped null. Under the new case the bar then has no yellowbolt view, and after a loss yellow_bolt_matches is still null. One edge I am not covering is an equipped flag stored explicitly as "false" rather than absent. The app probably treats both the same, but own deliberately leaves the key unwritten, which matches a special freshly bought and never equipped.

No existing check changes. equip, use and the other helpers keep their behaviour, and the new test uses only what the file already calls. The header comment says each test writes owned and equipped flags with equip, and that will no longer be the whole story. I will reflow that paragraph to mention own as well, keeping the rest of its wording.

@@ -1,11 +1,11 @@
 /*
  * Drives whole single-player matches against Scarlet under Robolectric's paused main looper,
  * checking what a match stores in shared preferences and what it hands to the result screen. Each
- * test writes owned and equipped flags with equip, builds the match from the extras the opponent
- * screen sends, and swaps in a seeded Random so drops fall in a fixed order. It then advances the
- * fake clock with idle while tapping drops, specials, pause and back. Screens the match opens are
- * taken off the shadow's started-activity queue and answered with receiveResult, so each answer
- * must follow the intent it replies to.
+ * test writes owned and equipped flags with equip, or owned flags alone with own, builds the match
+ * from the extras the opponent screen sends, and swaps in a seeded Random so drops fall in a fixed
+ * order. It then advances the fake clock with idle while tapping drops, specials, pause and back.
+ * Screens the match opens are taken off the shadow's started-activity queue and answered with
+ * receiveResult, so each answer must follow the intent it replies to.
  */
 package com.team.greenfire.chromedrop;
 
@@ -51,6 +51,15 @@
 			// Each special is kept as two string flags, "<prefix>_owned" and "<prefix>_equipped",
 			// both "true", and commit writes them before the match is built.
 			editor.putString(special + "_owned", "true").putString(special + "_equipped", "true");
+		}
+		editor.commit();
+	}
+
+	/** Marks specials as bought but leaves them off the bar: only "<prefix>_owned" is written. */
+	private void own(String... specials) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String special : specials) {
+			editor.putString(special + "_owned", "true");
 		}
 		editor.commit();
 	}
@@ -96,6 +105,11 @@
 		// Specials are found by tag, the prefix without its underscore, so "red_ladybug" is tapped
 		// as "redladybug"; an unequipped tag gives null and a NullPointerException.
 		match.findViewById(R.id.specialsll).findViewWithTag(special).performClick();
+	}
+
+	/** Whether the specials bar holds the given tag, so absence can be checked without a tap. */
+	private boolean onBar(NewDropsActivity match, String special) {
+		return match.findViewById(R.id.specialsll).findViewWithTag(special) != null;
 	}
 
 	private Intent nextStarted(Activity activity, Class<?> expected) {
@@ -275,4 +289,23 @@
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void ownedButUnequippedSpecialIsLeftOffTheBarAndOutOfTheStats() {
+		equip("red_ladybug");
+		own("yellow_bolt");
+		NewDropsActivity match = start(scarlet(5, 2000));
+		// Only the equipped special gets a button; the owned bolt stays off the bar.
+		assertTrue(onBar(match, "redladybug"));
+		assertFalse(onBar(match, "yellowbolt"));
+		// Left alone the match is lost after STARTING_HEALTH strikes, as
+		// matchLeftAloneIsLostWithoutDropcoins shows.
+		idle(2000L * NewDropsActivity.STARTING_HEALTH);
+		assertTrue(match.isFinishing());
+		assertEquals("lost", nextStarted(match, WinOrLoseActivity.class).getStringExtra("winorlose"));
+		// Only equipped specials count the match; the bolt stays owned but gets no stats.
+		assertEquals("1", prefs().getString("red_ladybug_matches", null));
+		assertNull(prefs().getString("yellow_bolt_matches", null));
+		assertEquals("true", prefs().getString("yellow_bolt_owned", null));
+	}
 }
